The capture handler always offers the last candidate after sorting, even when its viewport is only a few pixels tall, so a tiny strip can win over a real scrolling list. Callers should be able to set a minimum viewport height. Shorter candidates are then skipped in favour of the next one in sort order.

Today offerLanreVan collects candidates into mutableNodeList and sorts them by LanreVanFilters.sortKey and then tieBreakKey. It then takes the element at index M - 1, or null when m() reports the list empty. Only the sort order decides which candidate wins. The size of the candidate's viewportBounds plays no part. If a very short scrollable region sorts last, it becomes the ScrollCaptureTarget. Its rect also feeds the LanreVanRunner and setScrollBounds, so the capture covers a sliver.

I want an opt-in threshold on the handler rather than a change to the sort keys. The sort selectors live elsewhere and probably serve other purposes. Changing them would reorder every candidate for every caller. A public int minimumViewportHeight on the handler sits next to captureActive and can be set per handler.

The selection becomes a walk from M - 1 down to 0. It takes the first candidate whose viewportBounds.getHeight() is at least the threshold. A value of 0 or less disables the check, so the walk stops at index M - 1, exactly as now. When M is 0 the loop never runs and the candidate stays null. That probably matches what m() reported before, so the early return still fires. The new case is that every candidate may be too short. Then nothing is offered and consumer is never called, the same as an empty walk. The two comments around the selection have to say this now. Nothing after the selection changes: the chosen candidate's rect, node and coordinates are used as before.

Take a sorted list [A with height 300, B with height 12]. With the default of 0, B is offered, as today. With the threshold at 48, B is skipped and A is offered, with A's rect in the runner and the scroll bounds. With the threshold at 500, neither qualifies and no target reaches the consumer. A test should pin down all three cases, plus an empty list with a non-zero threshold.

@@ -33,15 +33,28 @@
 public final class LanreVanHandler {
     public final c0_2 captureActive = x0.d_2.N(Boolean.FALSE, P_2.P);
 
+    // Candidates whose viewport is shorter than this many pixels are passed over in favour of
+    // the next one in sort order. Zero, the default, offers the last sorted candidate as before.
+    public int minimumViewportHeight = 0;
+
     public final void offerLanreVan(View view, p_2 layoutRoot, Y4.i coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         // The list's backing array starts with 16 slots.
         z0.d_2 mutableNodeList = new z0.d_2(new LanreVanCandidate[16]);
         A2_2.a(layoutRoot.a(), 0, new FunctionReferenceAdapter(1, 8, z0.d_2.class, mutableNodeList, "add", "add(Ljava/lang/Object;)Z"));
         h5.c_2[] selectors = {LanreVanFilters.sortKey, LanreVanFilters.tieBreakKey};
         mutableNodeList.r(new G.a_2(1, selectors));
-        // The last candidate after sorting is the one offered for capture
-        LanreVanCandidate lanreVanCandidate = (LanreVanCandidate) (mutableNodeList.m() ? null : mutableNodeList.K[mutableNodeList.M - 1]);
-        // If the walk collected nothing, consumer is never called and no target is offered.
+        // Walking back from the end, the first candidate whose viewport is tall enough is offered
+        // for capture; with minimumViewportHeight at 0 that is simply the last candidate.
+        LanreVanCandidate lanreVanCandidate = null;
+        for (int i = mutableNodeList.M - 1; i >= 0; i--) {
+            LanreVanCandidate candidate = (LanreVanCandidate) mutableNodeList.K[i];
+            if (minimumViewportHeight <= 0 || candidate.viewportBounds.getHeight() >= minimumViewportHeight) {
+                lanreVanCandidate = candidate;
+                break;
+            }
+        }
+        // If the walk collected nothing, or no candidate is tall enough, consumer is never called
+        // and no target is offered.
         if (lanreVanCandidate == null) {
             return;
         }
